On the comment result screen, the labelled lines for remedy, disease, purpose, condition, reason and approach print the no-input text in the same black as a real answer, so a skipped question looks like a filled-in one. The black part also depends on a full-width colon in the label: if a label has none, the label itself turns black.

Only the text the patient actually entered should be black. The label and the no-input text should keep the colour of the view. The wording of every line and the existing setter signatures must stay as they are.

The six setters all do the same work. Each reads one field, swaps a blank value for the no-input string, formats that into its own label resource, passes the finished string to getStyle and sets the result on the TextView. Only the getter and the label resource differ between them.

The trouble starts at the swap. Once content has been overwritten with the placeholder, nothing later in the method remembers whether the patient wrote anything. getStyle receives a single finished string, so it has no way to treat an answer and a placeholder differently, and it blackens both.

The second weakness is how getStyle finds the start of the black part. It takes indexOf of the full-width colon plus one. When that colon is missing, indexOf returns -1, start becomes 0 and the span covers the whole string, label included. The comment there admits as much. That ties the styling to one punctuation mark in a string resource, which a translation or a wording tweak can easily change.

Take a remedy of 中药 with a label that formats to 疗法：中药. The colon is at index 2, so the span today runs from 3 to 5 and covers exactly the answer. That result is right and has to survive. Now take a blank remedy and suppose the placeholder reads 未填写. The string becomes 疗法：未填写, the span runs from 3 to 6, and the missing answer gets the full emphasis of a real one.

With a label that uses an ASCII colon and a space, such as "Remedy: 中药", there is no full-width colon to find. The span goes from 0 to 10 and the emphasis says nothing at all. A mixed case is odder: "Remedy: 中药：当归" has its first full-width colon inside the answer, so only 当归 turns black and the first half of the answer does not.

Both faults have one cure: decide on the raw value, before the placeholder replaces it, and let the styling work from that value instead of from punctuation. I want one private method that takes the view, the label resource and the raw field. It checks for blank once, formats the label with either the value or the placeholder, and styles only when there is a real value.

I could leave the six bodies in place and add a blank check to each, but that means the same condition six times, and the next label would have to copy it correctly again. Since every body has to change anyway, folding them into one call each is the smaller result to maintain. The public setters keep their names and parameters; the comment result fragment calls all six with its content entity and a TextView, and those calls carry on unchanged.

Another option is to have getStyle compare the text after the colon with the placeholder string. I don't like it. It keeps the dependence on the colon, and it would misjudge a patient who happens to type the same words as the placeholder. Asking StringUtils.isBlank about the raw field answers the actual question.

To locate the answer I search the formatted text for the value, and the direction of the search matters. A patient could enter a word that also stands in the label, for instance 疗法 under the remedy label, giving 疗法：疗法. A search from the front finds index 0 and would blacken the label. lastIndexOf finds 3, and the span runs from 3 to 5. When the value closes the line, lastIndexOf always lands on the closing occurrence, since no later start could fit.

The end of the span becomes start plus the length of the value, not the end of the text. For a label that finishes with the value these are the same number, so 疗法：中药 still gets 3 to 5. If some label carries words after the value, those words would stop being black, which is what the request asks for. The label resources probably all end with the value, but that is worth a quick look in the string files. On the other examples the new lines give 8 to 10 for "Remedy: 中药" and 8 to 13 for "Remedy: 中药：当归", so the whole answer is marked each time.

lastIndexOf can still return -1 if a label resource does not contain its argument, or alters it while formatting. Passing a negative start to setSpan would throw, so in that case I return the text without a span. An unstyled line is a mild outcome for a badly written resource, and it fits the rule that only the answer is emphasised.

For a blank value I set the plain formatted string and never call getStyle. The text is identical to today's; only the black span is gone, so the placeholder takes whatever colour the TextView already has. If a layout already gives one of these views black text, the difference will not show there, so the layout colours should be checked. Whitespace-only values count as blank, as they do now, because the same isBlank test decides. A value with surrounding spaces is passed through untouched, so the search still matches it exactly.

Failure behaviour stays the same too. A null entity still fails when its field is read in the setter, and a null view still fails at setText. I keep Color.BLACK and the SPAN_EXCLUSIVE_INCLUSIVE flag as they are, because neither has anything to do with the fault. The opening comment of the file says that everything after the first full-width colon turns black. That stops being true, so it has to be rewritten along with the comments inside getStyle.

Tests should pin the spans as well as the text. For one setter I would check a normal answer, a null and a whitespace-only field with no ForegroundColorSpan at all, an answer that repeats its label, and an answer containing a full-width colon. A label without that colon needs a test resource of its own. For the other five, one filled and one blank case each is enough, mainly to prove that every setter pairs the right field with the right label, since a swapped pair is the likeliest slip when six bodies shrink to one line each. These need an Android-capable test environment, because the spans and resources come from the platform.

@@ -3,8 +3,8 @@
  * CommentResultEntity.ContentEntity and get string resources through the context held by
  * HelperFactory. The get methods return a field, or a no-input placeholder when it is blank;
  * status instead falls back to an empty string. The set methods put a value, or the placeholder,
- * into a labelled string resource. They pass the result through getStyle, which turns everything
- * after the first full-width colon black, and then set it on the given TextView.
+ * into a labelled string resource and set the result on the given TextView. Only a value that was
+ * really entered is turned black; the label and the placeholder keep the colour of the view.
  */
 package com.selvotec.ptt.doctorbrand.comment.helper;
 
@@ -63,13 +63,7 @@
      * @param tvRemedy
      */
     public static void setRemedy(CommentResultEntity.ContentEntity entity, TextView tvRemedy) {
-        String content = entity.getRemedy();
-        // A blank value is replaced before formatting, so the label always appears and only the
-        // part after it changes.
-        content = StringUtils.isBlank(content) ? HelperFactory.getInstance().getContext().getString(R.string.brand_comment_result_no_input) : content;
-        String remedy = HelperFactory.getInstance().getContext().getString(R.string.brand_comment_result_treatment_method, content);
-        SpannableStringBuilder sb = getStyle(remedy);
-        tvRemedy.setText(sb);
+        setLabelledText(tvRemedy, R.string.brand_comment_result_treatment_method, entity.getRemedy());
     }
 
     /**
@@ -79,13 +73,7 @@
      * @param tvDisease
      */
     public static void setTag(CommentResultEntity.ContentEntity entity, TextView tvDisease) {
-        String content = entity.getTag();
-        content = StringUtils.isBlank(content) ? HelperFactory.getInstance().getContext().getString(R.string.brand_comment_result_no_input) : content;
-        // The disease label resource is filled with the tag value and then styled like the other
-        // labels.
-        String tag = HelperFactory.getInstance().getContext().getString(R.string.brand_comment_result_disease, content);
-        SpannableStringBuilder sb = getStyle(tag);
-        tvDisease.setText(sb);
+        setLabelledText(tvDisease, R.string.brand_comment_result_disease, entity.getTag());
     }
 
     /**
@@ -95,11 +83,7 @@
      * @param tvPurpose
      */
     public static void setPurpose(CommentResultEntity.ContentEntity entity, TextView tvPurpose) {
-        String content = entity.getPurpose();
-        content = StringUtils.isBlank(content) ? HelperFactory.getInstance().getContext().getString(R.string.brand_comment_result_no_input) : content;
-        String purpose = HelperFactory.getInstance().getContext().getString(R.string.brand_comment_result_treatment_purpose, content);
-        SpannableStringBuilder sb = getStyle(purpose);
-        tvPurpose.setText(sb);
+        setLabelledText(tvPurpose, R.string.brand_comment_result_treatment_purpose, entity.getPurpose());
     }
 
     /**
@@ -107,53 +91,63 @@
      * disease-condition label resource.
      */
     public static void setIllCondition(CommentResultEntity.ContentEntity entity, TextView tvIllCondition) {
-        String content = entity.getIllCondition();
-        content = StringUtils.isBlank(content) ? HelperFactory.getInstance().getContext().getString(R.string.brand_comment_result_no_input) : content;
-        String condition = HelperFactory.getInstance().getContext().getString(R.string.brand_comment_result_disease_condition, content);
-        SpannableStringBuilder sb = getStyle(condition);
-        tvIllCondition.setText(sb);
+        setLabelledText(tvIllCondition, R.string.brand_comment_result_disease_condition, entity.getIllCondition());
     }
 
     /**
      * Follows the same steps as setRemedy, using the reason label resource.
      */
     public static void setReason(CommentResultEntity.ContentEntity entity, TextView tvReason) {
-        String content = entity.getReason();
-        content = StringUtils.isBlank(content) ? HelperFactory.getInstance().getContext().getString(R.string.brand_comment_result_no_input) : content;
-        String reason = HelperFactory.getInstance().getContext().getString(R.string.brand_comment_result_reason, content);
-        SpannableStringBuilder sb = getStyle(reason);
-        tvReason.setText(sb);
+        setLabelledText(tvReason, R.string.brand_comment_result_reason, entity.getReason());
     }
 
     /**
      * Follows the same steps as setRemedy, using the approach label resource.
      */
     public static void setApproach(CommentResultEntity.ContentEntity entity, TextView tvApproach) {
-        String content = entity.getApproach();
-        content = StringUtils.isBlank(content) ? HelperFactory.getInstance().getContext().getString(R.string.brand_comment_result_no_input) : content;
-        String approach = HelperFactory.getInstance().getContext().getString(R.string.brand_comment_result_approach, content);
-        SpannableStringBuilder sb = getStyle(approach);
-        tvApproach.setText(sb);
+        setLabelledText(tvApproach, R.string.brand_comment_result_approach, entity.getApproach());
     }
 
     /**
-     * 设置冒号后部分为黑色字体
+     * 设置标签及内容，仅用户填写的内容为黑色字体，未填写提示保持控件原有颜色
      *
-     * @param content
+     * @param view
+     * @param labelRes 带有内容参数的标签资源
+     * @param value    用户填写的内容，可为空
+     */
+    private static void setLabelledText(TextView view, int labelRes, String value) {
+        // A blank value is replaced before formatting, so the label always appears.
+        boolean blank = StringUtils.isBlank(value);
+        String content = blank ? HelperFactory.getInstance().getContext().getString(R.string.brand_comment_result_no_input) : value;
+        String text = HelperFactory.getInstance().getContext().getString(labelRes, content);
+        if (blank) {
+            // The no-input text is not an answer, so it gets no emphasis.
+            view.setText(text);
+        } else {
+            view.setText(getStyle(text, value));
+        }
+    }
+
+    /**
+     * 设置用户填写的内容为黑色字体，标签部分不变
+     *
+     * @param text  已填入内容的完整文本
+     * @param value 需要设为黑色的内容
      * @return
      */
-    private static SpannableStringBuilder getStyle(String content) {
-        // Searches for the full-width colon. If it is absent, indexOf gives -1, start becomes 0
-        // and the whole string turns black. With the colon at index 2, the span covers index 3 to
-        // the end.
-        int start = content.indexOf("：") + 1;
-        int end = content.length();
-        int[] position = new int[]{start, end};
-
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text appended at the end later is also black, but text
-        // inserted at the span's start is not.
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), position[0], position[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    private static SpannableStringBuilder getStyle(String text, String value) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Searches from the end, because the value may repeat a word of its label. In
+        // "疗法：疗法" the value starts at index 3, not at index 0.
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            // The label resource does not contain the value as entered, so nothing is marked.
+            return style;
+        }
+        int end = start + value.length();
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end later is also black, but
+        // text inserted at the span's start is not.
+        style.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
     }
 }
